The voice relay statistics give raw totals but cannot say how long those totals took to build up. Without that span, an operator cannot turn the counts into rates such as frames per second, especially after a reset. Expose the length of the current counting window.

Every counter here is a plain AtomicLong that is only added to, and reset sets each one back to zero. A reader such as the stats command can print "Total frames relayed: 500", but nothing records when counting began. That start is either class load or the last reset. So 500 could mean a quiet server over a day or a busy one over ten seconds. The number is hard to act on, and after a manual reset the operator has to remember the time.

I want to record when the window starts and expose the elapsed time in milliseconds. The start lives in one more AtomicLong next to the counters and is initialised when the class loads. reset() sets it again, and a new getter returns the elapsed milliseconds. I use System.nanoTime() rather than currentTimeMillis. It is monotonic, so a wall clock step cannot make the window negative or jump, and the difference converts to milliseconds with an integer division by 1_000_000. I am not adding per-counter rate getters. A rate for every category would double the surface, and callers can divide any counter by the window themselves. Storing a start instant fits the existing pattern of one AtomicLong per value and needs no import.

Edge cases. The window is restarted first in reset(), before the counters are zeroed one at a time. This matches the existing note that reset is not atomic: an increment made during reset may land in the new window, which is acceptable for monitoring figures. Right after a reset the getter can return 0, and callers computing a rate must guard against dividing by it. The reset javadoc needs to say that it also restarts the window. A test should call reset, sleep briefly, and check that the result is at least the slept time and below a generous upper bound. It should also check that a second reset brings the value back near zero.

Example: today, 500 frames relayed tells a reader nothing about their rate. With the new getter returning 10_000 after ten seconds, the same 500 frames work out to 50 frames per second. Directly after reset(), all counters read 0 and the window reads 0 or close to it.

@@ -27,6 +27,7 @@
     private static final AtomicLong MUTED_FRAMES_DROPPED = new AtomicLong(0);
     private static final AtomicLong ZONE_FRAMES_DROPPED = new AtomicLong(0);
     private static final AtomicLong DECRYPT_FAILED_FRAMES_DROPPED = new AtomicLong(0);
+    private static final AtomicLong WINDOW_START_NANOS = new AtomicLong(System.nanoTime());
 
 
     /**
@@ -95,9 +96,20 @@
     public static long decryptFailedFramesDropped() { return DECRYPT_FAILED_FRAMES_DROPPED.get(); }
 
     /**
-     * Reset all counters.
+     * Milliseconds covered by the current counters: time since the class was loaded or since the
+     * last reset. Dividing a counter by this gives a rate, e.g. 500 frames over 10_000 ms is 50
+     * frames per second. Uses the monotonic clock, so wall clock changes do not affect it, and it
+     * may be 0 right after a reset.
+     */
+    public static long millisSinceReset() {
+        return (System.nanoTime() - WINDOW_START_NANOS.get()) / 1_000_000L;
+    }
+
+    /**
+     * Reset all counters and restart the measurement window.
      */
     public static void reset() {
+        WINDOW_START_NANOS.set(System.nanoTime());
         // Counters are zeroed one at a time, so increments made while reset runs can be kept or
         // lost depending on which counters have already been cleared.
         TOTAL_FRAMES_RELAYED.set(0);
